Building a pre-launch result for an archive URI crashes with a NullPointerException whenever the fetched info has no fallback intent. This happens before any route is looked at, so an instant app whose route matches the URI cannot launch just because nothing was supplied to fall back to.

An info without a fallback intent should be processed like any other. If a route matches, the result should carry the full info with that route and no fallback intent. If none matches, the result should carry no info. The original status must still be kept, and infos that do have a fallback intent must give the same results as today.

The crash comes from the block that prepares the fallback intent in buildPreLaunchResult. As soon as result2 is non-null, the code reads result2.fallbackIntent into input and calls input.getData(). The value returned by getData is thrown away, so the call does nothing except fail when input is null. The comment above it says as much: the intent must be non-null, or getData throws NullPointerException.

The rest of the method does not share that requirement. Further down, the branch for an unmatched info tests fallbackIntent == null and answers with a null preLaunchInfo. With the present code that half of the test can never decide anything: if result2 is non-null, either fallbackIntent has been assigned a fresh Intent or the method has already thrown. So the method already holds an answer for a missing fallback intent and simply never gets to it. I read that as the intended behaviour and want to make it reachable.

The position of the failure makes it worse than it looks. The preparation block sits ahead of the route lookup, and the stated conditions for matching are the status check c(), the presence of the info and its app info, and version 2. The fallback intent is not among them. An info that satisfies all of them and has a route for the URI is still lost, although the fallback is probably only of use when the instant app cannot be opened.

Take an info with version 2, a passing status, an app info with a route that matches archiveUri, and a fallbackIntent of null. Today input is null and input.getData() throws, so the caller gets an exception and no result. With the new lines fallbackIntent is null, the lookup runs and finds the route, and InstantAppPreLaunchInfo.create receives the same package name, app info, route and options as for any other info, with null in the fallback position. The caller gets a result that can be launched.

Now take the same info with version 1. Today it throws at the same spot. With the new lines matchingRoute stays null because version 1 never matches, fallbackIntent is null as well, and preLaunchInfo becomes null. If that version 1 info does have a fallback intent, it takes the reduced path exactly as now: a first argument of 0, isInstant, the signature, and the copied intent pointed at archiveUri.

I considered inventing a fallback when none is supplied, for instance a plain view intent on archiveUri. I decide against it. Such an intent might resolve straight back to whatever handled the link in the first place, and this method has no way to tell. It would also contradict the existing null answer for an unmatched info. Returning a reduced info with a null fallback intent is no better, because it would have neither a route nor an intent to open, which is just what a null info already expresses.

Wrapping the old block in a bare null test would stop the exception, but I prefer to move the copying into a small private helper that maps a missing intent to null and otherwise returns new Intent(fallbackIntent).setData(archiveUri). The copy matters, because the fetched info must not have its own intent altered, and the helper is a good place to say so. The pointless getData call goes away along with the comment that warned about it.

I also want the branches that choose the info to read in the order of the outcomes. The present shape nests one compound condition inside another and repeats result2 == null in both. That was tolerable while the inner intent test was dead, but now it decides a real case. Testing matchingRoute first, then fallbackIntent, then falling to null covers everything. A route is only ever found on an info that is present, and an intent is only ever copied from one, so neither of the first two branches can dereference a null result2. The case with no info at all lands in the last branch and still gives null.

What needs checking elsewhere is how a matched info with a null fallback intent is consumed. InstantAppPreLaunchInfo.create probably just stores the value, but I have to confirm that it does not reject null, and that whatever launches the route only reads the fallback after a failure and tolerates its absence. Null infos are less of a worry, since a fetched result without an info already yields one. LaunchController uses createSyntheticUrlIntent and compares its return value with null; that method has no part in this and keeps its behaviour.

The comments have to follow the code. The file header says the fallback intent is retargeted without qualification, and the comment above the branches counts three outcomes, where there is now a fourth worth naming: an unmatched info without a fallback intent. Both would mislead if left alone. A short Javadoc on buildPreLaunchResult should also tell callers that a result can carry a matched info whose fallback intent is null, because that is the one new thing they can observe.

Tests should pin down four combinations of route and fallback intent. Matched with an intent gives the full info and an intent whose data is archiveUri; matched without one gives the full info and a null intent; unmatched with one gives the reduced info; unmatched without one gives a null info. I would add a case with no info at all, an assertion that getStatus on the returned result still gives the original status, and a check that the intent held by the fetched info keeps its own data URI afterwards.

@@ -2,7 +2,8 @@
  * Builds intents and pre-launch results around synthetic instant app URLs.
  * createSyntheticUrlIntent copies an intent and points it at a URL made from package, split,
  * version and device id. buildPreLaunchResult rewrites a fetched pre-launch info for an archive
- * URI: it retargets the fallback intent to that URI and looks up a matching route in the app info.
+ * URI: it retargets the fallback intent, if the info has one, to that URI and looks up a matching
+ * route in the app info. A missing fallback intent does not keep a route from matching.
  * The result is wrapped so the original status is kept.
  */
 package unnamed;
@@ -40,6 +41,16 @@
     return new Intent(intent).setData(Uri.parse(url));
   }
 
+  /**
+   * Rewrites a fetched pre-launch result for an archive URI, keeping its status.
+   *
+   * <p>The fetched info may come without a fallback intent. If a route matches the URI, the
+   * returned info then has the route and a null fallback intent. If no route matches, there is
+   * nothing to open, and the returned result has no info.
+   *
+   * @param result the fetched result; it and its fallback intent are not modified
+   * @param archiveUri the URI to match against the routes and to set on the fallback intent
+   */
   public static InstantAppPreLaunchInfoResult buildPreLaunchResult(
       InstantAppPreLaunchInfoResult result, Uri archiveUri) {
     // Route matching runs only when status check c() passes, the info and its app info are
@@ -47,13 +58,9 @@
     boolean success = result.getStatus().c();
     InstantAppPreLaunchInfo result2 = result.getPreLaunchInfo();
 
-    Intent fallbackIntent = null;
-    if (result2 != null) {
-      // The info's fallback intent must be non-null, or getData throws NullPointerException.
-      Intent input = result2.fallbackIntent;
-      input.getData();
-      fallbackIntent = new Intent(input).setData(archiveUri);
-    }
+    // Null when there is no info, and also when the info has no fallback intent.
+    Intent fallbackIntent =
+        result2 == null ? null : retargetFallbackIntent(result2.fallbackIntent, archiveUri);
 
     // Try to find a route in the AppInfo that matches the URI.
     AppInfo appInfo;
@@ -71,20 +78,13 @@
     }
 
     InstantAppPreLaunchInfo preLaunchInfo;
-    // There are three outcomes. No info gives null. Info without a matching route keeps only
-    // isInstant, the signature and the retargeted fallback intent. A matching route rebuilds the
-    // full info with that route. For example, a version 1 info never matches, so it takes the
-    // reduced path.
-    if (result2 == null || matchingRoute == null) {
-      if (result2 == null || fallbackIntent == null) {
-        preLaunchInfo = null;
-      } else {
-        boolean instant = result2.isInstant;
-        byte[] data = result2.signature;
-        preLaunchInfo = new InstantAppPreLaunchInfo(0, null, instant, null, fallbackIntent, null, null, false, data, null, 0, 0, null, null, null);
-      }
-    } else {
-      // A route matched, so rebuild the info with it.
+    // There are four outcomes. A matching route rebuilds the full info with that route, with or
+    // without a fallback intent. Info without a matching route keeps only isInstant, the signature
+    // and the retargeted fallback intent. Info with neither a route nor a fallback intent gives
+    // null, and so does no info. For example, a version 1 info never matches, so it takes the
+    // reduced path if it has a fallback intent and gives null if it has none.
+    if (matchingRoute != null) {
+      // A route matched, so rebuild the info with it. The fallback intent may be null here.
       preLaunchInfo =
           InstantAppPreLaunchInfo.create(
               result2.packageName,
@@ -100,10 +100,31 @@
               result2.isRequired,
               result2.signature,
               result2.options);
+    } else if (fallbackIntent != null) {
+      // No route matched, so the fallback intent is all that can be opened.
+      boolean instant = result2.isInstant;
+      byte[] data = result2.signature;
+      preLaunchInfo =
+          new InstantAppPreLaunchInfo(
+              0, null, instant, null, fallbackIntent, null, null, false, data, null, 0, 0, null,
+              null, null);
+    } else {
+      preLaunchInfo = null;
     }
     // getStatus still delegates to the original result; only the info is replaced, and source and
     // appMetadata stay null.
     return new PreLaunchResult(preLaunchInfo, result);
   }
 
+  /**
+   * Copies a fallback intent and points the copy at the archive URI. The input is left as it is.
+   * Returns null when there is no fallback intent to copy.
+   */
+  private static Intent retargetFallbackIntent(Intent fallbackIntent, Uri archiveUri) {
+    if (fallbackIntent == null) {
+      return null;
+    }
+    return new Intent(fallbackIntent).setData(archiveUri);
+  }
+
 }
